SiyaSlider and SiyaRangeSlider each carry their own full copy of the rules that turn a SiyaSliderConfig and the theme into slider colors. The percentage arithmetic behind the TalkBack state description is also written out three times across the two sliders. Changing a default color, an alpha or the rounding means finding every copy, and a missed one would silently make the two sliders look or read differently. Each rule should exist only once in this file and serve both sliders. Public signatures, resolved colors and spoken texts must stay exactly as they are.

SiyaSlider and SiyaRangeSlider both build a local `colors` value by calling `SliderDefaults.colors` with ten named arguments. I compared the two calls argument by argument, and they are identical: the same config property comes first each time, followed by the same theme color and the same alpha. The comment above the second call even says it is the same color resolution as SiyaSlider. Nothing enforces that statement, though, so it holds only as long as everyone edits both places together.

The second duplication is the percentage in the state description. SiyaSlider subtracts `valueRange.start` from the value, divides by the width of the range, multiplies by 100 and rounds. SiyaRangeSlider does the same twice inside one string, once for `value.start` and once for `value.endInclusive`. That makes three copies of one formula, and inside string templates they are long enough that a misplaced parenthesis would be easy to overlook.

The root cause is that the two composables wrap different Material components, so each was written as a self-contained function. The wrapped components differ, but the inputs to these two rules do not. Colors depend only on the config and the theme, and a percentage depends only on a number and a range. Neither rule needs to know whether the slider has one thumb or two.

I therefore want two private functions in this file. `resolveSliderColors` takes a `SiyaSliderConfig` and returns the Material `SliderColors`. `percentOfRange` takes a `Float` and a `ClosedFloatingPointRange<Float>` and returns an `Int`. Each composable then asks for its colors in one line, and each state description keeps only its own wording around the number.

The color function has to be composable, because `SliderDefaults.colors` is composable and `SiyaTheme.colors` is most likely read from composition too. Calling it from the body of each slider keeps those reads in the same composition as today, so a theme change should still reach both sliders. I do not wrap the result in `remember`: the present code resolves colors on every composition, and caching would be a separate decision that needs the right keys.

The percentage function must not be composable. Both call sites sit inside the lambda passed to `modifier.semantics`, which is an ordinary lambda and cannot call composable functions. Plain arithmetic on its arguments fits there without any restructuring.

One alternative is to merge the two sliders behind a single generic implementation. I reject that because their value types differ and they hand off to different Material components, so a merged function would need branches or type parameters to hide a difference that is real. Another is to put the color resolution on `SiyaSliderConfig` itself. That would make a configuration type depend on the theme and on Material slider colors, and it would widen its API for the sake of two callers in this file. Private functions next to those callers are the smaller step.

There is also a small repetition inside the color rules. `disabledActiveTickColor` and `disabledInactiveTickColor` use exactly the same expression: `tickColor` at alpha 0.38 if it is set, otherwise `onSurface` at 0.38. In the shared function I compute that once as `disabledTickColor` and pass it to both arguments. The enabled tick colors stay as separate expressions, because they share `tickColor` but fall back to different theme colors, `onPrimary` and `onSurfaceVariant`, both at 0.54.

Take SiyaSlider with a value of 25 on `0f..100f`. The present expression computes 25 / 100 * 100, rounds to 25 and gives "25%". With `percentOfRange(25f, 0f..100f)` the same operations run in the same order and return 25, and the template appends the percent sign, so the text is again "25%". For SiyaRangeSlider with `0.2f..0.75f` on `0f..1f`, the present string is "范围: 20% - 75%". The two new calls return 20 and 75, and the prefix and separator stay in the range slider's own template, so the text is the same.

For colors, consider a default config and then a config that sets only `tickColor`. When every color is null, both sliders today get `primary` for the thumb, `onSurfaceVariant` at 0.24 for the inactive track and `onSurface` at 0.38 for disabled ticks, and the shared function returns those same values. When `tickColor` is set, enabled ticks use it unchanged and both disabled tick colors use it at alpha 0.38. That also holds before and after, including the detail that `copy` replaces any alpha the caller gave that color.

The order of floating-point operations deserves care. Rewriting the formula, for instance multiplying by 100 before dividing, could shift a result that lies near a rounding boundary and change the spoken number by one. I keep the expression exactly as it stands for that reason. I also leave the input unclamped, so a value outside the range still yields a percentage below 0 or above 100, as it does now.

A range of zero width is the other edge case. When the value equals the start of such a range, the division is zero by zero, and `roundToInt` throws on the resulting NaN. The shared function behaves the same way, because quietly picking a percentage for an empty range would be a change of behaviour and does not belong in a refactor. I note the requirement in a comment beside the formula so the precondition can be read where it matters.

Little else has to move. The return type needs an import of `SliderColors` from Material 3, the library these components already come from. The file's header comment says that each slider resolves colors, which would no longer describe the structure, so I reword it to mention the shared helper and the shared percentage. The comment explaining how config wins over the theme moves to the place where the rule now lives. Both new functions are private and the parameter lists of the composables are untouched, so callers have nothing to adapt to.

A test should go through the public composables rather than the private functions. For state descriptions I would pin "25%" for 25 on `0f..100f`, "33%" for 0.333 on `0f..1f`, and "范围: 20% - 75%" for the range case, plus one range that does not start at zero, such as 15 on `10f..20f`, which must read "50%". For colors, the useful check is that both sliders given the same config render with matching thumb, track and tick colors, in the enabled and the disabled state, since that agreement is what this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Three Compose sliders wrap Material sliders, adding configurable colors, haptic feedback and a
- * percentage-based TalkBack state description. SiyaSlider and SiyaRangeSlider each resolve colors
- * from SiyaSliderConfig, falling back to SiyaTheme values, and then forward every drag update and
+ * percentage-based TalkBack state description. SiyaSlider and SiyaRangeSlider resolve colors from
+ * SiyaSliderConfig through one shared helper, falling back to SiyaTheme values, and share the
+ * percentage calculation of the state description; both then forward every drag update and
  * the drag-end event to the caller's callbacks, with a haptic pulse first. SiyaSlider also tracks
  * which discrete step the value falls on and gives a selection pulse when that step changes.
  * SiyaLabeledSlider puts a label row above a SiyaSlider and passes its value, range, steps and
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Slider
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -112,39 +114,7 @@
     }
 
     // 构建颜色
-    val colors = SliderDefaults.colors(
-
-        thumbColor =
-            config.thumbColor
-                ?: SiyaTheme.colors.primary,
-        activeTrackColor =
-            config.activeTrackColor
-                ?: SiyaTheme.colors.primary,
-        inactiveTrackColor =
-            config.inactiveTrackColor
-                ?: SiyaTheme.colors.onSurfaceVariant.copy(alpha = 0.24f),
-        activeTickColor =
-            config.tickColor
-                ?: SiyaTheme.colors.onPrimary.copy(alpha = 0.54f),
-        inactiveTickColor =
-            config.tickColor
-                ?: SiyaTheme.colors.onSurfaceVariant.copy(alpha = 0.54f),
-        disabledThumbColor =
-            config.disabledThumbColor
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
-        disabledActiveTrackColor =
-            config.disabledActiveTrackColor
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
-        disabledInactiveTrackColor =
-            config.disabledInactiveTrackColor
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.12f),
-        disabledActiveTickColor =
-            config.tickColor?.copy(alpha = 0.38f)
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
-        disabledInactiveTickColor =
-            config.tickColor?.copy(alpha = 0.38f)
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f)
-    );
+    val colors = resolveSliderColors(config);
 
     // 构建无障碍修饰符
     val semanticsModifier =
@@ -154,8 +124,7 @@
             config.semantics?.contentDescription?.let { contentDescription = it };
             // The value is stated as a whole-number percentage of the range, so on 0f..100f a
             // value of 25 reads "25%", and on 0f..1f a value of 0.333 reads "33%".
-            stateDescription =
-                "${((value - valueRange.start) / (valueRange.endInclusive - valueRange.start) * 100).roundToInt()}%";
+            stateDescription = "${percentOfRange(value, valueRange)}%";
         };
 
     // The semantics are added to the caller's modifier, so any modifier passed in keeps its effect
@@ -213,41 +182,8 @@
     // the Material RangeSlider is used with its default interaction handling.
     val hapticManager = rememberSiyaHapticManager();
 
-    // Same color resolution as SiyaSlider: each value from config wins over the theme fallback,
-    // and the disabled tick colors reuse tickColor at 0.38 alpha.
-    val colors = SliderDefaults.colors(
-
-        thumbColor =
-            config.thumbColor
-                ?: SiyaTheme.colors.primary,
-        activeTrackColor =
-            config.activeTrackColor
-                ?: SiyaTheme.colors.primary,
-        inactiveTrackColor =
-            config.inactiveTrackColor
-                ?: SiyaTheme.colors.onSurfaceVariant.copy(alpha = 0.24f),
-        activeTickColor =
-            config.tickColor
-                ?: SiyaTheme.colors.onPrimary.copy(alpha = 0.54f),
-        inactiveTickColor =
-            config.tickColor
-                ?: SiyaTheme.colors.onSurfaceVariant.copy(alpha = 0.54f),
-        disabledThumbColor =
-            config.disabledThumbColor
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
-        disabledActiveTrackColor =
-            config.disabledActiveTrackColor
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
-        disabledInactiveTrackColor =
-            config.disabledInactiveTrackColor
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.12f),
-        disabledActiveTickColor =
-            config.tickColor?.copy(alpha = 0.38f)
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
-        disabledInactiveTickColor =
-            config.tickColor?.copy(alpha = 0.38f)
-                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f)
-    );
+    // 构建颜色
+    val colors = resolveSliderColors(config);
 
     // Both thumbs are described in one stateDescription string rather than per thumb.
     val semanticsModifier =
@@ -256,8 +192,8 @@
             // Each end is turned into a percentage of the total range, so a value of 0.2f..0.75f
             // on 0f..1f ends with "20% - 75%".
             stateDescription =
-                "范围: ${((value.start - valueRange.start) / (valueRange.endInclusive - valueRange.start) * 100).roundToInt()}% - " +
-                        "${((value.endInclusive - valueRange.start) / (valueRange.endInclusive - valueRange.start) * 100).roundToInt()}%";
+                "范围: ${percentOfRange(value.start, valueRange)}% - " +
+                        "${percentOfRange(value.endInclusive, valueRange)}%";
         };
 
     RangeSlider(
@@ -360,3 +296,59 @@
         );
     }
 }
+
+/**
+ * 解析滑块颜色，由单值滑块和范围滑块共用
+ *
+ * @param [config] 滑块配置
+ * @return 传递给 Material 滑块的颜色
+ */
+@Composable
+private fun resolveSliderColors(config: SiyaSliderConfig): SliderColors {
+    // Both disabled tick colors are the same: tickColor at 0.38 alpha, or the theme fallback.
+    val disabledTickColor =
+        config.tickColor?.copy(alpha = 0.38f)
+            ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f);
+
+    // Each value from config wins over the theme fallback.
+    return SliderDefaults.colors(
+        thumbColor =
+            config.thumbColor
+                ?: SiyaTheme.colors.primary,
+        activeTrackColor =
+            config.activeTrackColor
+                ?: SiyaTheme.colors.primary,
+        inactiveTrackColor =
+            config.inactiveTrackColor
+                ?: SiyaTheme.colors.onSurfaceVariant.copy(alpha = 0.24f),
+        activeTickColor =
+            config.tickColor
+                ?: SiyaTheme.colors.onPrimary.copy(alpha = 0.54f),
+        inactiveTickColor =
+            config.tickColor
+                ?: SiyaTheme.colors.onSurfaceVariant.copy(alpha = 0.54f),
+        disabledThumbColor =
+            config.disabledThumbColor
+                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
+        disabledActiveTrackColor =
+            config.disabledActiveTrackColor
+                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.38f),
+        disabledInactiveTrackColor =
+            config.disabledInactiveTrackColor
+                ?: SiyaTheme.colors.onSurface.copy(alpha = 0.12f),
+        disabledActiveTickColor = disabledTickColor,
+        disabledInactiveTickColor = disabledTickColor
+    );
+}
+
+/**
+ * 计算值在范围中的整数百分比，用于无障碍状态描述
+ *
+ * @param [value] 要换算的值
+ * @param [valueRange] 总值范围
+ * @return 四舍五入后的百分比
+ */
+private fun percentOfRange(value: Float, valueRange: ClosedFloatingPointRange<Float>): Int {
+    // The range must have nonzero width, or NaN can reach roundToInt, which throws.
+    return ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start) * 100).roundToInt();
+}
